ThemedText and ThemedSurface each carry their own copy of the color fallback. A color of 16 counts as not given, then the style's color is tried, then the provided Color2 is used. Both copies open two nested replaceable groups, and both pass the same merge mask to TextStyle2.merge as a bare number. The copies are already written differently, one as an if-statement and one as a conditional expression, so a future change to the rule could reach only one composable. The rule should live in one place, with unchanged colors and group structure in both.

Both text composables resolve the drawing color with the same steps. ThemedText opens a replaceable group keyed -565217106 and compares the color against 16L. If the color is anything else, it is used directly. Otherwise an inner group keyed -565216333 is opened, textStyle22.color() is read, and if that is also 16L the Color2 from SharedInstances.instance is consumed. Both groups then close. ThemedSurface does exactly the same with the keys 1676919644 and 1676920417, but writes the inner step as a local styleColor and a conditional expression. The two copies already differ in form, which is how such rules drift apart. Both then call TextStyle2.merge with the literal 16609104 as the last argument.

I want one private static helper that takes the composer, the two group keys, the candidate color and the style, and returns the resolved long. The keys stay parameters on purpose. A replaceable group key is part of how the composer matches slots between compositions, so collapsing both composables onto one pair of keys would change the group layout each one records. Passing the existing keys in keeps every call site's group structure identical to today. The only difference is where the code lives.

I also considered a wider helper that resolves the color and performs the merge in one step. The code argues against it. ThemedText passes fontFamily2 and a textAlign value that is 0 when textAlign2 is null. ThemedSurface passes null and 0 there. More importantly, ThemedSurface performs its merge only inside the renderAnnotated argument list, after it has consumed ContentColorLocal and gone through two remembered values. Folding the merge into the color helper would move it ahead of those composer calls in ThemedSurface. That is probably harmless, because merge takes no composer, but it is a reordering I do not need. Keeping the helper to color resolution leaves every composer call in its present order.

The shared merge argument gets a named private constant, MERGE_MASK, next to the helper. Both merge calls then visibly pass the same mask instead of repeating a number a reader has to compare by eye. The sentinel 16L gets a private constant as well, UNSET_COLOR, because the helper compares against it twice. I am not tying it to Color2.unspecified: the defaults branches assign that value separately, and I should not assume the two are the same number. Both constants are private, so nothing outside the class can start relying on them.

The helper's body keeps the ThemedText shape. The ThemedSurface form reads style.color() once into styleColor and consumes SharedInstances.instance only when styleColor equals 16L. The if-statement reads the style color once into resolvedColor and consumes only under the same condition. So both forms do the same composer work and return the same value for every input. The inner group opens and closes only when the incoming color equals 16, exactly as now in both places.

Take ThemedText with color 16 and a default style whose color is 5. Today the outer group -565217106 opens, the inner group -565216333 opens, resolvedColor becomes 5, nothing is consumed, and both groups close. With the helper called as resolveColor(composer, -565217106, -565216333, color, textStyle22), the same two groups open and close in the same order and 5 comes back. For ThemedSurface, whose defaults branch resets color to Color2.unspecified, suppose both the argument and the style report 16. Today the groups 1676919644 and 1676920417 open, the Color2 from SharedInstances.instance is consumed, and its value is returned. The helper opens the same groups, consumes the same local and returns the same value.

In the other case, an explicit color such as 7 in ThemedText, only the outer group opens and closes and 7 comes back untouched, both before and after. That matches callers that pass a token color together with a defaults mask that leaves color's bit clear. ThemedText still takes the value of color after its defaults branch, because the helper is called at the same point with the same variable.

The comments have to follow the code. The explanation of the 16 rule and the worked example of 16 with style color 5 stay next to the ThemedText call, because that is where a reader meets the rule first. The ThemedSurface comment currently says the resolution matches ThemedText. It should now say the resolution is shared with ThemedText, which is the real guarantee. The helper gets its own doc comment describing the three-step fallback and why the group keys come from the caller. The file header's description of the color order stays true as written.

Nothing public changes. ThemedText, ThemedSurface and the forwarding methods text, Text, b and ThemedAnnotatedText keep their signatures and their mask handling. Callers already build the changed, changed1 and defaults masks in ThemedText's layout and pass colors from token functions or 0L, and none of that is touched. The restart objects still receive the same arguments, because neither the defaulting code nor the restart construction changes.

A test should pin down three cases for each composable against a recording composer. An explicit color must produce only the outer group with the caller's key and come back unchanged. An unset color with a colored style must open both groups with the caller's keys and return the style color without consuming SharedInstances.instance. An unset color with an unset style color must consume that local and return its value. Checking the recorded group keys ensures that sharing the code did not merge the two composables' group identities. Checking the merge argument confirms that both still pass 16609104.

@@ -23,6 +23,34 @@
         // read the current style from it with consume.
         ProviderSwitch providerSwitch = new ProviderSwitch(21);
         sharedDefaults = new ProvidableLocal(providerSwitch);
+    }
+
+    // A color of this value counts as not given, both as an argument and as a style's color.
+    private static final long UNSET_COLOR = 16L;
+
+    // Mask handed to TextStyle2.merge by both text composables.
+    private static final int MERGE_MASK = 16609104;
+
+    /**
+     * Picks the color a themed text draws with: the given color unless it is UNSET_COLOR, then the
+     * style's color, then the Color2 provided through SharedInstances.instance. The lookup runs in
+     * replaceable groups keyed by the caller, so each composable keeps its own group layout.
+     */
+    private static long resolveColor(ComposerState composer, int groupKey, int fallbackGroupKey, long color, TextStyle2 style) {
+        composer.startReplaceableGroup(groupKey);
+        long resolvedColor;
+        if (color != UNSET_COLOR) {
+            resolvedColor = color;
+        } else {
+            composer.startReplaceableGroup(fallbackGroupKey);
+            resolvedColor = style.color();
+            if (resolvedColor == UNSET_COLOR) {
+                resolvedColor = ((Color2) composer.consume(SharedInstances.instance)).value;
+            }
+            composer.endReplaceableGroup(false);
+        }
+        composer.endReplaceableGroup(false);
+        return resolvedColor;
     }
 
     public static final void ThemedContent(TextStyle2 textStyle2, Lambda2 content, Composer2 composer2, int changed) {
@@ -243,25 +271,13 @@
                 }
             }
             composer.endDefaultsGroup();
-            composer.startReplaceableGroup(-565217106);
-            long resolvedColor;
             // A color equal to 16 counts as not given: the style's color is tried next, and if
             // that is also 16 the Color2 provided through SharedInstances.instance is used.
             // Example: color 16 with a style color of 5 resolves to 5.
-            if (color != 16L) {
-                resolvedColor = color;
-            } else {
-                composer.startReplaceableGroup(-565216333);
-                resolvedColor = textStyle22.color();
-                if (resolvedColor == 16L) {
-                    resolvedColor = ((Color2) composer.consume(SharedInstances.instance)).value;
-                }
-                composer.endReplaceableGroup(false);
-            }
-            composer.endReplaceableGroup(false);
+            long resolvedColor = resolveColor(composer, -565217106, -565216333, color, textStyle22);
             // Explicit arguments are merged over the chosen style; a null textAlign is passed as
             // 0.
-            TextStyle2 merge = TextStyle2.merge(textStyle22, resolvedColor, fontSize, fontWeight2, fontFamily2, letterSpacing, textAlign2 != null ? textAlign2.value : 0, lineHeight, 16609104);
+            TextStyle2 merge = TextStyle2.merge(textStyle22, resolvedColor, fontSize, fontWeight2, fontFamily2, letterSpacing, textAlign2 != null ? textAlign2.value : 0, lineHeight, MERGE_MASK);
             // Moves each field to its renderText position. Text and modifier stay in bits 1 to 6,
             // onTextLayout moves from bits 19 to 21 down to 10 to 12, and the shift by 6 lifts
             // overflow, softWrap, maxLines and minLines two fields up. Bits 10 to 12 of the first
@@ -354,19 +370,9 @@
                 map2 = emptyMap;
             }
             composer.endDefaultsGroup();
-            composer.startReplaceableGroup(1676919644);
-            long resolvedColor;
-            // Color resolution matches ThemedText: 16 falls back to the style's color, then to the
-            // provided Color2.
-            if (color != 16L) {
-                resolvedColor = color;
-            } else {
-                composer.startReplaceableGroup(1676920417);
-                long styleColor = textStyle22.color();
-                resolvedColor = styleColor == 16L ? ((Color2) composer.consume(SharedInstances.instance)).value : styleColor;
-                composer.endReplaceableGroup(false);
-            }
-            composer.endReplaceableGroup(false);
+            // Color resolution is shared with ThemedText: 16 falls back to the style's color, then
+            // to the provided Color2.
+            long resolvedColor = resolveColor(composer, 1676919644, 1676920417, color, textStyle22);
             // The span style holder is rebuilt only when the provided content color changed since
             // the last composition or nothing is remembered yet; otherwise the stored holder is
             // reused.
@@ -390,7 +396,7 @@
                 composer.updateRememberedValue(rememberedValue3);
             }
             // Passes modifier's field through and fixed bits for the remaining fields.
-            EqualityCheck.renderAnnotated((AnnotatedText) rememberedValue3, modifier, TextStyle2.merge(textStyle22, resolvedColor, fontSize, fontWeight, null, letterSpacing, 0, lineHeight, 16609104), onTextLayout2, overflow, softWrap2, maxLines, minLines, map2, composer,
+            EqualityCheck.renderAnnotated((AnnotatedText) rememberedValue3, modifier, TextStyle2.merge(textStyle22, resolvedColor, fontSize, fontWeight, null, letterSpacing, 0, lineHeight, MERGE_MASK), onTextLayout2, overflow, softWrap2, maxLines, minLines, map2, composer,
                     dirty & 0x70 | 0x6db6c00, 6);
         } else {
             composer.skipToGroupEnd();
